Replacing a notice's image is fragile. The cropped picture is decoded at full size and scaled on the main thread, which can stall the screen or run out of memory on large crops. If preparing the file fails, the upload still goes ahead, sending the unscaled crop or nothing useful. A crop error is silently ignored. A new image stays invisible when the notice had none before. Tapping the image area during an upload starts another pick. The image flow should stay responsive, report every failure, upload only a properly prepared file, and accept one image at a time.

Today the crop result goes straight into saveScaledImage and then uploadImage, both on the main thread. saveScaledImage asks MediaStore.Images.Media.getBitmap for the whole cropped bitmap. It hands that to Bitmap.createScaledBitmap at 360 by 202 dp, sets it on imageView and compresses it as JPEG at quality 90 over uri.getPath(). Every IOException inside that block is only printed. The caller then calls uploadImage regardless of what happened.

That ordering causes most of the problems. If decoding, scaling or writing throws, the file at the crop uri is still the original crop, or is partly overwritten. uploadImage still sends it under the notice id and reports success if the server accepts it. If imageView happens to be null, the method skips the scaling altogether and the unscaled crop is uploaded. So a failure while preparing the image never reaches the user.

The memory and time cost is the second problem. The crop screen works on whatever the picker returned, and camera photos are large. Suppose the crop is 3840 by 2160 and dpToPx turns 360 and 202 into 1080 and 606 on a dense screen. The present code decodes all 3840 by 2160 pixels, about 33 MB at four bytes per pixel, on the UI thread before shrinking them. On older devices that risks an OutOfMemoryError, which is not an IOException and so escapes both catch clauses. At best the screen freezes during decode, scale and compress.

I want the decode to know its target before it reads pixels. A bounds-only pass with BitmapFactory gives outWidth and outHeight. The sample size then doubles while both halved sides still cover the target, so the final createScaledBitmap only ever shrinks. For the example, 3840/2 = 1920 ≥ 1080 and 2160/2 = 1080 ≥ 606, so the sample size becomes 2. The next step fails, since 3840/4 = 960 < 1080. The decode yields 1920 by 1080, about a quarter of the memory, and the scaled result is still 1080 by 606. I keep the filter argument false and the JPEG quality at 90, so the uploaded file has the same format and size as before.

The work moves into an AsyncTask inner class, since the file already leans on anonymous and inner classes for callbacks. The platform class needs no new dependency. The pixel sizes are computed on the main thread before the task starts. The task opens streams through getContentResolver(), decodes, scales, recycles the source when the scaler returned a new bitmap, and writes the JPEG through a small helper. The helper returns false when the file cannot be opened or compress fails. A null result from doInBackground means the image could not be prepared. An OutOfMemoryError is caught there too, and treated the same way.

onPostExecute decides what happens next. On failure it clears the busy state, hides the progress and shows the existing text_modify_notice_image_fail toast. It does not upload, and the previous image stays on screen because nothing was set on imageView. On success it sets the bitmap, makes imageView visible, stores imageUri and only then calls uploadImage. So imageUri now means "a prepared file exists", and the field comment changes to say so.

Setting the view visible fixes a quiet gap. loadImage hides imageView when the notice has no image URL. The old save path set a bitmap on that hidden view and never showed it, so adding a first image to a notice left the area looking empty after a successful crop.

uploadImage also needs its order fixed. It builds new File(imageUri.getPath()) before testing imageUri for null, so the null check can never succeed. A null imageUri throws a NullPointerException on the first line instead. The new version tests first, including a null path, and only then builds the File. The progress handling stays as it was: it is shown before the request and hidden in both callbacks.

A busy flag keeps one image in flight at a time. It is set when saveScaledImage starts the task. It is cleared on a preparation failure, on the early-failure branch of uploadImage, and in both the onError and onSuccess callbacks. The image area's click listener returns at once while it is set. Without this, a second crop could overwrite imageUri while the first upload is still running, and the toasts of two uploads would interleave.

Crop errors need an answer as well. The crop library returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, with the exception inside the ActivityResult, when it fails to load or save. Today that falls under "not RESULT_OK" and is dropped. I print the error when one is present, since printing is how this file handles exceptions, and show the same failure toast. A plain cancel still does nothing. The comment at the top of onActivityResult no longer claims that every non-OK result is ignored.

Finally, the task must not outlive the activity. onDestroy cancels a running task, so neither onPostExecute nor an upload runs after destruction, and I also check isFinishing there. cancel(true) may interrupt a stream read. The resulting InterruptedIOException is an IOException and is already caught. I considered doing the work in a retained fragment or on a plain Thread with a Handler. Both add more machinery than a screen with one image slot needs, and an upload lost to a rotation can simply be retried. onDestroy is added as an override that calls super, so whatever the base activity does there still runs.

Some edge cases. An empty or null path from the crop uri returns null before any decode. A content stream that cannot be opened, whether the open throws or comes back null, leads to a null result. Bounds that come back as zero or negative, which is what BitmapFactory reports for a file it cannot parse, also return null. MediaStore is no longer used, so its import goes, and BitmapFactory, AsyncTask and InputStream are imported. The class header comment now describes the background preparation and the ignored taps. Nothing outside this class changes. NoticeActivity still starts the screen with the same extra, and the upload call, strings and request codes are unchanged.

Take the second example, an unwritable crop file. Today FileOutputStream throws FileNotFoundException, the trace is printed, the scaled bitmap is already on screen, and uploadImage sends the old crop file anyway. With the new lines the helper returns false and the task yields null. The user sees the failure toast, no request is made, the earlier image stays, and the image area accepts taps again.

A test should pin several things down. A crop error result shows the failure toast and starts no upload. A tap on the image area during an upload does not open the chooser. A notice without an image shows the image view after a successful crop. A write failure leads to no addNoticeImage call. The sampled decode of a large crop should still produce a file at the target pixel size.

@@ -3,8 +3,10 @@
  * and image. Tapping a text row opens ModifyNoticeDetailActivity with request code 101, 102 or
  * 103; the notice that comes back replaces the held one and refreshes its row. Tapping the image
  * area checks camera permission, then opens the image chooser and then a crop screen fixed at
- * 16:9. The cropped image is scaled, written back over its file, shown, and uploaded with
- * NoticeManager. The notice field is shared by every step, so each detail edit starts from the
+ * 16:9. The cropped image is decoded at a reduced sample size, scaled and written back over its
+ * file on a background thread, then shown and uploaded with NoticeManager; further taps on the
+ * image area are ignored until that upload has ended, and a file that cannot be prepared is never
+ * uploaded. The notice field is shared by every step, so each detail edit starts from the
  * latest returned copy.
  */
 package com.taltalia.everyday.manage.jiaheng;
@@ -14,9 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ModifyNoticeActivity extends CommonActionBarActivity {
 
@@ -59,46 +63,166 @@
      */
     private Announcement notice;
     /**
-     * Set by saveScaledImage and read by uploadImage, so a crop result must be saved before it is
-     * uploaded.
+     * Set once the scaled image has been written over the crop file, and read by uploadImage, so
+     * only a prepared file is ever uploaded. Cleared when a new crop starts preparing.
      */
     private Uri imageUri;
-
-    /**
-     * Loads the picked bitmap, scales it to 360 by 202 dp, shows it, and rewrites the file at
-     * uri.getPath() as JPEG at quality 90. Exceptions are only printed, and the stream is closed
-     * in finally either way.
+    /**
+     * The background task that decodes, scales and writes the cropped image; null when no image
+     * is being prepared.
+     */
+    private ImageScaleTask imageTask;
+    /**
+     * True from the moment a cropped image arrives until its upload has finished or failed. While
+     * it is set, taps on the image area are ignored so a second image cannot overtake the first.
+     */
+    private boolean imageBusy;
+
+    /**
+     * Starts preparing the cropped image at uri in the background: it is scaled to 360 by 202 dp
+     * and written over uri.getPath() as JPEG at quality 90. The progress stays visible until the
+     * upload that follows has ended; if the image cannot be prepared the upload is skipped, a
+     * failure toast is shown and the previous image stays on screen.
      */
     private void saveScaledImage(Uri uri) {
-        // The uri is stored even when imageView is null, so uploadImage still has a path.
-        this.imageUri = uri;
-        if (imageView != null) {
-            Bitmap bitmap;
-            FileOutputStream fileOutputStream = null;
+        imageUri = null;
+        imageBusy = true;
+        setProgressVisible(true);
+        Context context = getApplicationContext();
+        int widthPx = (int) AppUtils.dpToPx(360, context);
+        int heightPx = (int) AppUtils.dpToPx(202, context);
+        imageTask = new ImageScaleTask(uri, widthPx, heightPx);
+        imageTask.execute();
+    }
+
+    /**
+     * Decodes the image at uri with a sample size chosen so that neither side is decoded much
+     * larger than needed for the given target, which keeps large camera crops from exhausting
+     * memory. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        // Halve while both halved sides still cover the target, so the final scale only shrinks.
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Writes bitmap over the file at path as JPEG at quality 90, so the upload sends the scaled
+     * image and not the full crop. Returns false when the file cannot be written.
+     */
+    private boolean writeJpeg(Bitmap bitmap, String path) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(path);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes, scales and writes the cropped image off the main thread, then shows it and starts
+     * the upload. A null result means the image could not be prepared.
+     */
+    private class ImageScaleTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Uri uri;
+        private final int widthPx;
+        private final int heightPx;
+
+        ImageScaleTask(Uri uri, int widthPx, int heightPx) {
+            this.uri = uri;
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            String path = uri.getPath();
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
             try {
-                Context context = getApplicationContext();
-                int widthPx = (int) AppUtils.dpToPx(360, context);
-                int heightPx = (int) AppUtils.dpToPx(202, context);
+                Bitmap source = decodeSampledBitmap(uri, widthPx, heightPx);
+                if (source == null) {
+                    return null;
+                }
                 // 宽高比为 16:9
-                bitmap = Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri), widthPx, heightPx, false);
-                imageView.setImageBitmap(bitmap);
-                // Writes the scaled JPEG over the cropped file, so the upload sends the scaled
-                // image and not the full crop.
-                fileOutputStream = new FileOutputStream(uri.getPath());
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Bitmap bitmap = Bitmap.createScaledBitmap(source, widthPx, heightPx, false);
+                if (bitmap != source) {
+                    source.recycle();
+                }
+                if (isCancelled() || !writeJpeg(bitmap, path)) {
+                    return null;
+                }
+                return bitmap;
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                return null;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            imageTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (bitmap == null) {
+                imageBusy = false;
+                setProgressVisible(false);
+                AppUtils.showToast(getBaseContext(), R.string.text_modify_notice_image_fail);
+                return;
+            }
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+                // loadImage hides the view for a notice without an image, so show it now.
+                imageView.setVisibility(View.VISIBLE);
+            }
+            imageUri = uri;
+            uploadImage();
         }
     }
 
@@ -230,6 +354,10 @@
         imageArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a previous image is still being prepared or uploaded, the tap is ignored.
+                if (imageBusy) {
+                    return;
+                }
                 // If permission is missing, a request is made with code 1, and
                 // onRequestPermissionsResult opens the picker once it is granted. If permission is
                 // already held, the picker opens at once.
@@ -256,21 +384,23 @@
     }
 
     /**
-     * Shows progress, then reports failure right away if the path is empty; otherwise it posts the
-     * file under the notice id. Both callbacks hide the progress.
+     * Reports failure right away if no prepared image path is set; otherwise it shows progress and
+     * posts the file under the notice id. Every outcome hides the progress and ends the busy state,
+     * so the image area accepts taps again.
      */
     private void uploadImage() {
-        File image = new File(imageUri.getPath());
-        setProgressVisible(true);
-
-        if (imageUri == null || imageUri.getPath().isEmpty()) {
+        if (imageUri == null || imageUri.getPath() == null || imageUri.getPath().isEmpty()) {
+            imageBusy = false;
             setProgressVisible(false);
             AppUtils.showToast(getBaseContext(), R.string.text_modify_notice_image_fail);
         } else {
+            File image = new File(imageUri.getPath());
+            setProgressVisible(true);
             NoticeManager.getInstance().addNoticeImage(notice.getId(), image, this,
                     new StringCallback() {
                         @Override
                         public void onError(ResponseStatus status) {
+                            imageBusy = false;
                             setProgressVisible(false);
                             AppUtils.showToast(getBaseContext(), R.string.text_modify_notice_image_fail);
                             AppUtils.showError(ModifyNoticeActivity.this, status);
@@ -278,6 +408,7 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            imageBusy = false;
                             setProgressVisible(false);
                             AppUtils.showToast(getBaseContext(), R.string.text_modify_notice_image_success);
                         }
@@ -289,7 +420,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Image flow is pick, then crop, then save and upload; codes 101 to 103 receive edited
-        // notices. A result other than RESULT_OK is ignored in every case.
+        // notices. A result other than RESULT_OK is ignored, except that a crop error is reported.
         switch (requestCode) {
             case CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
@@ -305,10 +436,15 @@
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     Uri uri = CropImage.getActivityResult(data).getUri();
-                    // saveScaledImage runs first because it sets imageUri and rewrites the file
-                    // that uploadImage then sends.
+                    // saveScaledImage prepares the image in the background and starts the upload
+                    // itself once the scaled file has been written.
                     saveScaledImage(uri);
-                    uploadImage();
+                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                    if (result != null && result.getError() != null) {
+                        result.getError().printStackTrace();
+                    }
+                    AppUtils.showToast(getBaseContext(), R.string.text_modify_notice_image_fail);
                 }
                 break;
             case 101:
@@ -348,6 +484,17 @@
         initData();
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending preparation must not touch the views of a destroyed activity or start an
+        // upload after it is gone.
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
